MainScreenContent's composable body is one long run of steps. In a single method it resolves the session, builds or keeps the navigation graph, handles the launch intent's links and shows the product row, with comments standing in for structure. The launch intent and the session cell's value are each read twice. Session, graph and link handling should each be a separate, named step. That makes each one easy to read and change, and lets a test exercise it alone. The screen must behave exactly as it does now: the same routes, the same effects and the same order of remembered values.

The present `invoke` does everything inline once the composer agrees to compose. It opens the column's layout node, emits the greeting and remembers the navigator, the profile name cell and the auth view model. It then derives the uid from `auth.auth.f`, remembers the session cell and launches the `SessionLoader` effect. It unwraps an `AuthenticatedSessionState` into a `SessionContext` and launches StoryEffect 1. Next it compares the graph key against the next slot and rebuilds the graph when the key differs. It calls `handleDeepLink` on the activity's intent, remembers the pending link, launches StoryEffects 18, 0 and 2, hosts the navigator, and finally shows the `ComposeLambdaContent` row. Each concern is marked only by a comment, so following one path means reading past all the others.

There is also duplication. The intent is read in two places with the same `activity instanceof Activity ? ((Activity) activity).getIntent() : null` expression: once for `handleDeepLink` and once for StoryEffect 18. The session value is read twice in the ternary that produces `context`. Nothing between the paired reads changes either value, so the duplication only costs readability. It also invites the two intent reads to drift apart if one of them is edited later.

I want three parts of the body pulled into their own methods, each named for what it does. The first covers the session: remembering the session cell and launching the loader for a uid, plus a small static helper that turns the cell's value into a context or null. The second builds the graph: the key comparison, the `l0` store and the `setGraph` call with its two `lw2` routes. The third handles links: reading the intent once, handing it to `handleDeepLink`, remembering the pending link and launching StoryEffects 18 and 0 with the session gate on the link. The uid derivation gets its own small static helper as well, since both the session and the link steps depend on it.

The one thing a restructuring here must not break is the order of composer operations. Compose-style composers match remembered values by slot position. The `remember` helper at the bottom of the class reads `composer.P()` and writes with `composer.l0`. The graph key uses the same pair. If any `P`/`l0` pair or launched effect moved relative to the others, a recomposition would read the wrong slot. The `remember` helper would then replace a value it does not recognise, and the graph would be rebuilt on every pass. So the new methods are called from `invoke` in exactly the order the inline code ran. The session cell's remember still comes before its loader effect, and that effect before StoryEffect 1. The graph key check still follows, then `handleDeepLink`, the pending-link remember, StoryEffects 18 and 0, and then StoryEffect 2 and `navigator.host` back in `invoke`.

I considered going further and extracting the column-opening block and the greeting as well. That block is the densest part, but it is a single straight sequence with no branching apart from the `composer.S` insert check, and the greeting is two statements. Moving them would double the size of the change without separating any concern that is tangled today. The product row is a single constructor call, so I leave it inline with its comment too. The session, graph and link steps are where state flows between parts. The uid feeds both the loader and the link gate, and the session cell feeds both the context and the gate. Naming those steps makes the flow visible.

The graph method keeps `buildGraph`'s behaviour by returning early when `graphKey.equals(composer.P())`, instead of nesting everything in the negated `if`. The `lw2` lambdas capture the `navigator` parameter, which is effectively final, so they behave as before. `accountStore` and `activity` are still instance fields read inside the method, so `buildGraph` and `openLinks` stay instance methods. The session helpers are static because they only touch the composer and the cell.

`contextOf` reads `session.getValue()` once into a local. If `StateCell` is observable state, as it probably is, a single read still registers the dependency, so recomposition when the loader fills the cell works as before. The link gate in `openLinks` still reads `session.getValue() != null` itself. That is intentional: it asks whether the session has resolved at all, not whether it resolved to an authenticated context. A session that resolved to some other state still releases the pending link, as it does now.

The ternaries for role and permissions that feed `NavRouteRegistrar` and `ComposeLambdaContent` stay inline, each exactly as it stands. Their target types are whatever those constructors declare. A shared helper returning one declared type for `context.permissions` would need that type pinned down, and that would have to be checked against `SessionContext`. Leaving the ternaries as they are keeps type inference for `Collections.emptySet()` identical.

Two examples show that the outcomes match. Take a visitor: `state.signedIn` is false. `signedInUid` returns null without touching the user record, as the old ternary did. The loader effect is keyed on a null uid, `contextOf` sees a null value and returns null, and the graph key is `[false, null]`. In `openLinks`, `uid == null` is true, so `link` is whatever the pending cell holds, and StoryEffect 0 opens it. That is the same result as the current lines. Now take a signed-in user whose session is still loading. The uid is the record's uid, the cell's value is null, the context is null and the graph key is `[true, null]`. The gate yields a null link, so nothing opens until the loader fills the cell. At that point a recomposition computes the context, rebuilds the graph with the new key and releases the link. That is again identical.

Nothing outside the class changes. The constructor and the public fields `accountStore` and `activity` are untouched. The only outside use constructs the class with an account store and the main activity and hands it to `ml0.F` as the scaffold's content lambda, and that keeps compiling and behaving the same. The class javadoc describes behaviour rather than layout, so it stays accurate. The inline comments move next to the calls they describe. The long session comment is split so that the part about the bootstrap sits on `loadSession` and the part about granting and StoryEffect 1 stays in `invoke`.

A test should pin down slot stability above all. Composing twice with the same state must leave the graph intact, so `setGraph` runs once. Changing only `signedIn`, or only the context the session resolves to, must run it again. For links, a signed-in composition must not launch StoryEffect 0 with a non-null link until the session cell holds a value, while a visitor's composition must launch it straight away. A further check is that `handleDeepLink` and StoryEffect 18 receive the same intent object.

@@ -61,42 +61,14 @@
             StateCell profileName = remember(composer, StateCell.class, () -> new StateCell("User"));
             EmailVerificationViewModel auth = remember(composer, EmailVerificationViewModel.class,
                     () -> new ViewModelProvider((ViewModelStoreOwner) activity).get(EmailVerificationViewModel.class));
-            // The signed-in user's session, as the authority's bootstrap resolves it (SessionLoader),
-            // once per sign-in; an authorized one grants its role and permissions to the routes
-            // and is handed to the auth view model (StoryEffect 1).
-            AuthUser user = state.signedIn ? auth.auth.f : null;
-            String uid = user instanceof AuthUserRecord ? ((AuthUserRecord) user).info.uid : null;
-            StateCell session = remember(composer, StateCell.class, () -> new StateCell(null));
-            CloseableUtils.launchedEffect(composer, SessionLoader.effect(uid, session), uid);
-            SessionContext context = session.getValue() instanceof AuthenticatedSessionState
-                    ? ((AuthenticatedSessionState) session.getValue()).context : null;
+            // The signed-in user's session; an authorized one grants its role and permissions to
+            // the routes and is handed to the auth view model (StoryEffect 1).
+            String uid = signedInUid(state, auth);
+            StateCell session = loadSession(composer, uid);
+            SessionContext context = contextOf(session);
             CloseableUtils.launchedEffect(composer, new StoryEffect(context, auth, null, 1), context);
-            // The graph is built again when the sign-in state or the session it captures changes.
-            List<Object> graphKey = Arrays.asList(state.signedIn, context);
-            if (!graphKey.equals(composer.P())) {
-                composer.l0(graphKey);
-                lw2 signIn = route -> {
-                    navigator.navigate("auth", null);
-                    return dk8.a;
-                };
-                lw2 open = route -> {
-                    navigator.navigate((String) route, null);
-                    return dk8.a;
-                };
-                navigator.setGraph("home", new NavRouteRegistrar(auth, navigator, "home", open, state.signedIn, signIn,
-                        context == null ? null : context.role, context == null ? Collections.emptySet() : context.permissions, context, profileName, activity, open, null, accountStore, open, new StateCell(null)));
-            }
-            // A link to one of the graph's deep links (the marketplace, the tutors) opens its route.
-            navigator.handleDeepLink(activity instanceof Activity ? ((Activity) activity).getIntent() : null);
-            // A notification's tap opens MainActivity with a deep link: StoryEffect 18 takes it
-            // from the intent into the pending link, and StoryEffect 0 opens the route it names.
-            StateCell pendingLink = remember(composer, StateCell.class, () -> new StateCell(null));
-            Intent intent = activity instanceof Activity ? ((Activity) activity).getIntent() : null;
-            CloseableUtils.launchedEffect(composer, new StoryEffect(intent, pendingLink, null, 18), intent);
-            // For a signed-in user the link is opened once the session has resolved, so its route
-            // is checked against the session's grants.
-            Object link = uid == null || session.getValue() != null ? pendingLink.getValue() : null;
-            CloseableUtils.launchedEffect(composer, new StoryEffect(link, navigator, null, 0), link);
+            buildGraph(composer, state, context, navigator, auth, profileName);
+            openLinks(composer, navigator, uid, session);
             CloseableUtils.launchedEffect(composer, new StoryEffect(auth, profileName, null, 2), state.signedIn);
             navigator.host(composer);
             // Under the route, the row of products (ComposeLambdaContent 2), for the session's role
@@ -110,6 +82,63 @@
         return dk8.a;
     }
 
+    /** The uid of the signed-in account's user record, or null for a visitor or another kind of user. */
+    private static String signedInUid(MainUiState state, EmailVerificationViewModel auth) {
+        AuthUser user = state.signedIn ? auth.auth.f : null;
+        return user instanceof AuthUserRecord ? ((AuthUserRecord) user).info.uid : null;
+    }
+
+    /**
+     * The signed-in user's session, as the authority's bootstrap resolves it (SessionLoader), once per
+     * sign-in: the remembered cell the loader fills; its value stays null until it has resolved.
+     */
+    private static StateCell loadSession(h81 composer, String uid) {
+        StateCell session = remember(composer, StateCell.class, () -> new StateCell(null));
+        CloseableUtils.launchedEffect(composer, SessionLoader.effect(uid, session), uid);
+        return session;
+    }
+
+    /** The context of an authorized session, or null while it resolves or when it is not one. */
+    private static SessionContext contextOf(StateCell session) {
+        Object value = session.getValue();
+        return value instanceof AuthenticatedSessionState ? ((AuthenticatedSessionState) value).context : null;
+    }
+
+    /** The navigation graph, built again when the sign-in state or the session it captures changes. */
+    private void buildGraph(h81 composer, MainUiState state, SessionContext context, AppNavigator navigator,
+            EmailVerificationViewModel auth, StateCell profileName) {
+        List<Object> graphKey = Arrays.asList(state.signedIn, context);
+        if (graphKey.equals(composer.P())) {
+            return;
+        }
+        composer.l0(graphKey);
+        lw2 signIn = route -> {
+            navigator.navigate("auth", null);
+            return dk8.a;
+        };
+        lw2 open = route -> {
+            navigator.navigate((String) route, null);
+            return dk8.a;
+        };
+        navigator.setGraph("home", new NavRouteRegistrar(auth, navigator, "home", open, state.signedIn, signIn,
+                context == null ? null : context.role, context == null ? Collections.emptySet() : context.permissions, context, profileName, activity, open, null, accountStore, open, new StateCell(null)));
+    }
+
+    /**
+     * The links the activity was opened with. A link to one of the graph's deep links (the marketplace,
+     * the tutors) opens its route. A notification's tap opens MainActivity with a deep link: StoryEffect
+     * 18 takes it from the intent into the pending link, and StoryEffect 0 opens the route it names; for
+     * a signed-in user once the session has resolved, so its route is checked against the session's grants.
+     */
+    private void openLinks(h81 composer, AppNavigator navigator, String uid, StateCell session) {
+        Intent intent = activity instanceof Activity ? ((Activity) activity).getIntent() : null;
+        navigator.handleDeepLink(intent);
+        StateCell pendingLink = remember(composer, StateCell.class, () -> new StateCell(null));
+        CloseableUtils.launchedEffect(composer, new StoryEffect(intent, pendingLink, null, 18), intent);
+        Object link = uid == null || session.getValue() != null ? pendingLink.getValue() : null;
+        CloseableUtils.launchedEffect(composer, new StoryEffect(link, navigator, null, 0), link);
+    }
+
     /** remember { create() }: the value in the composer's next slot, made on first composition. */
     private static <T> T remember(h81 composer, Class<T> type, Supplier<T> create) {
         Object kept = composer.P();
